When a lottery event has no logo or background URL, its card skips the image load and keeps whatever the recycled row showed before. A scrolled list can therefore show one event's artwork on another event's card. Rows also stay blank while images download or after a download fails. Cards without artwork should never show another event's images. Screens should also be able to supply a logo placeholder and a background placeholder, shown while loading, on failure and when an event has no image. The existing two-argument construction must keep working and simply show an empty image.

Right now bindItem loads the logo and the background through Picasso only when the matching URL is non-empty. When the URL is null or empty it does nothing, and the comment above those lines says so: the view keeps its current image. In a RecyclerView that image belongs to whichever event the holder displayed last. The text views are refilled on every bind, but the two ImageViews are not. A row for an event without a background can therefore pair its own title with someone else's banner. That is the real gap, and it is visible from the lines themselves.

There is a second, quieter version of the same problem. Suppose the holder had an in-flight Picasso request for the previous event's image. Skipping the load for the new event leaves that request alive, so it can finish after the rebind and paint the old image into the row. Resetting the view's drawable is therefore not enough. The pending request for that target also has to be cancelled. Picasso offers cancelRequest(ImageView) on the instance this adapter already holds, so I can do this without new dependencies.

The feature part is the placeholders. A lottery list gains a lot from a neutral logo and a neutral banner while images arrive or when the server sends none. Picasso's RequestCreator already has placeholder(int) and error(int), so the natural place is the request chain built in bindItem. I will pass the same drawable to both. A screen that wants a placeholder almost certainly wants it on failure too, and two more parameters for the error image would be clutter.

How the placeholders reach the adapter: the current constructor takes the list and a Picasso instance, and LotteryEventsActivity calls exactly that with Picasso.with(context). I keep that constructor and make it delegate to a new four-argument constructor with both placeholder ids set to 0. Zero is the usual "no resource" value on Android. It also matters because Picasso's placeholder and error methods reject a zero id, so the code must skip those calls when the id is 0 and not pass it through. The two ids go into final fields next to picasso, since the adapter is the one place all holders share.

I considered letting callers hand in a ready-made RequestCreator configuration or a Drawable, but resource ids fit how Picasso is already used here. They are also trivially cheap to store. A setter after construction was another option. It would, though, let the placeholder change while rows are already bound. The final fields are consistent with how picasso itself is held.

To keep bindItem readable I add two small private helpers on the adapter, which the inner ViewHolder can reach like it reaches picasso. The first takes a RequestCreator and a placeholder id. It returns the request unchanged when the id is 0 and otherwise adds placeholder and error. The second handles the empty-URL branch. It cancels any Picasso request on the target, then sets the placeholder resource, or sets a null drawable when there is none. Both helpers work for the logo and the background alike. That avoids writing the same if-else twice with different fields. The helper that returns a RequestCreator needs the com.squareup.picasso.RequestCreator import.

The background chain keeps its resize(1032, 480), centerCrop() and CornerTransformation(16, 0) exactly as they are. The placeholder is applied to the request after those calls, which leaves the decoded bitmap untouched. Picasso probably does not run transformations on placeholder drawables, so the placeholder will not get rounded corners. A caller who wants rounded placeholders can supply an already-rounded drawable. I will mention that in the constructor's documentation rather than try to transform resources myself.

Take an example. Event A has logo "a.png" and background "a_bg.png". Event B has both URLs empty, and the list is long enough that B's row reuses A's holder. Under the present lines, binding B sets B's title, end date and description. It skips both loads, so gridIcon and imageBackground still hold A's logo and banner. If A's images were still downloading, they can even land after B is bound. Under the new lines, with the two-argument constructor, binding B cancels both requests and sets null drawables, so B's card shows no artwork. With placeholder ids passed in, it shows those two drawables.

A second example covers a normal event. Under the new lines, event C with logo "c.png" and an adapter built with placeholders loads "c.png" with those placeholders attached. The row shows the logo placeholder until the image arrives, and keeps showing it if the download fails. With placeholder ids of 0, the request for C is built exactly as today. Nothing is added to the chain, so the existing caller's loads behave as before. The only visible change for that caller is that empty-URL rows are now cleared and no longer keep stale images.

Edge cases: a null URL and an empty URL both go through TextUtils.isEmpty, as now, so both take the placeholder branch. A URL made only of spaces still goes to Picasso, unchanged from today. cancelRequest on a view with no pending request is harmless. The click handling, the shared context field and onCreateViewHolder stay untouched. The comment on bindItem that describes the empty-URL behaviour must be corrected, because "the view then keeps its current image" stops being true.

For tests, I would pin down three things with a Robolectric or instrumented holder test and a mocked Picasso. First, an item with empty URLs leaves both ImageViews with a null drawable and calls cancelRequest on each. Second, with non-zero ids, the same item shows the given resources. Third, with ids of 0, placeholder and error are never invoked on the RequestCreator, so the delegate constructor cannot trip Picasso's argument check. A rebinding test that binds an item with images and then one without would capture the original stale-image bug directly.

@@ -3,7 +3,9 @@
  * a description, and opens LotteryDetailActivity for the tapped event. Each holder binds its views
  * and registers its click handler once, in its constructor. bindItem refills the views on every
  * bind, and handleClick reads the event at the current adapter position, so a recycled row sends
- * the event it currently shows.
+ * the event it currently shows. Optional placeholder drawables for the logo and the background are
+ * shown while images load, when a load fails and when an event has no image; without them such a
+ * row is cleared so it never shows the artwork of a previously bound event.
  */
 package com.gallaren.sekeh.adapter.gameAdapter;
 
@@ -26,6 +28,7 @@
 import com.gallaren.sekeh.model.game.ResponseLotteryEventsModel;
 import com.gallaren.sekeh.utils.CornerTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,10 +42,28 @@
      */
     private Context context;
     private final Picasso picasso;
+    /** Drawable resource for the logo while loading, on failure or when absent; 0 for none. */
+    private final int logoPlaceholderRes;
+    /** Drawable resource for the background while loading, on failure or when absent; 0 for none. */
+    private final int backgroundPlaceholderRes;
 
     public CoinLotteryAdapter(List<ResponseLotteryEventsModel> items, Picasso picasso) {
+        this(items, picasso, 0, 0);
+    }
+
+    /**
+     * @param logoPlaceholderRes       drawable shown in the logo view while loading, when loading
+     *                                 fails and when the event has no logo URL; 0 for none
+     * @param backgroundPlaceholderRes drawable shown in the background view in the same cases; it
+     *                                 is not rounded, so pass an already rounded drawable if needed;
+     *                                 0 for none
+     */
+    public CoinLotteryAdapter(List<ResponseLotteryEventsModel> items, Picasso picasso,
+                              int logoPlaceholderRes, int backgroundPlaceholderRes) {
         super(R.layout.recycler_lottery_events_item, items);
         this.picasso = picasso;
+        this.logoPlaceholderRes = logoPlaceholderRes;
+        this.backgroundPlaceholderRes = backgroundPlaceholderRes;
     }
 
     @Override
@@ -52,6 +73,25 @@
         // constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_lottery_events_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Adds the placeholder as both placeholder and error image; Picasso rejects a resource id of 0,
+     * so the request is returned unchanged when there is none.
+     */
+    private RequestCreator withPlaceholder(RequestCreator request, int placeholderRes) {
+        if (placeholderRes == 0) return request;
+        return request.placeholder(placeholderRes).error(placeholderRes);
+    }
+
+    /**
+     * Cancels any pending load for the view, so a late image of a previous event cannot arrive,
+     * then shows the placeholder or clears the view when there is none.
+     */
+    private void showPlaceholder(ImageView target, int placeholderRes) {
+        picasso.cancelRequest(target);
+        if (placeholderRes != 0) target.setImageResource(placeholderRes);
+        else target.setImageDrawable(null);
     }
 
     class ViewHolder extends BaseViewHolder<ResponseLotteryEventsModel> {
@@ -92,11 +132,15 @@
         @Override
         public void bindItem(ResponseLotteryEventsModel item1) {
             // A null or empty URL skips the load, since Picasso rejects an empty path; the view
-            // then keeps its current image.
+            // then shows its placeholder, or is cleared, instead of a recycled event's image.
             if (!TextUtils.isEmpty(item1.getLogoUrl()))
-                picasso.load(item1.getLogoUrl()).into(gridIcon);
+                withPlaceholder(picasso.load(item1.getLogoUrl()), logoPlaceholderRes).into(gridIcon);
+            else
+                showPlaceholder(gridIcon, logoPlaceholderRes);
             if (!TextUtils.isEmpty(item1.getBgUrl()))
-                picasso.load(item1.getBgUrl()).resize(1032, 480).centerCrop().transform(new CornerTransformation(16, 0)).into(imageBackground);
+                withPlaceholder(picasso.load(item1.getBgUrl()).resize(1032, 480).centerCrop().transform(new CornerTransformation(16, 0)), backgroundPlaceholderRes).into(imageBackground);
+            else
+                showPlaceholder(imageBackground, backgroundPlaceholderRes);
             textTitle.setText(item1.getTitle());
             textDate.setText(item1.getEndDate());
             textDesc.setText(item1.getDesc());
